A location key can only be looked up with a ready-made "lat,lng" string, so anyone holding two numeric coordinates must format it correctly themselves. Let getLocationKey also accept latitude and longitude as numbers, reporting a failure without any request when the point is impossible.

The class describes its first lookup as taking a "lat,lng" point, and callers pass text such as "39.95,116.3". Positions usually start as two doubles, so someone has to join them, and the format is easy to get wrong. Formatting with the default locale can give "39,95,116,30" where the decimal separator is a comma, and then nobody can tell which comma splits the pair. Plain concatenation avoids that but turns 0.00005 into "5.0E-5". The knowledge of this format belongs beside the lookup that needs it.

I add a three-argument getLocationKey that builds the text and hands over to the string form, so there is still one path for the request and its replies. The different argument count keeps existing string calls resolving as they do now. For the text I prefer BigDecimal.valueOf(...).toPlainString() to String.format with a fixed number of decimals: it ignores the locale, never uses an exponent, and does not force a rounding choice. 39.95 and 116.3 become "39.95,116.3", the same text a caller writes by hand, and 0.00005 becomes "0.000050".

Numbers also allow a check before anything is sent. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. I phrase the condition as a negated "is in range", because every comparison with NaN is false; NaN is then refused instead of making BigDecimal.valueOf throw. Swapped arguments such as 116.3, 39.95 fail on latitude, though a swap where both values stay under 90 cannot be detected. A refused point gives callback.failure with a VolleyError, guarded for a null callback, and this arrives before the method returns.

The opening comment needs a sentence about this check, since it otherwise implies a request every time. Tests should pin the text for an ordinary pair and a tiny value, acceptance of 90 and -180, and exactly one failure for 90.1 and for NaN.

@@ -3,6 +3,7 @@
  * gives a LocationKey, and a key gives a CurrentCondition. Each method sends its request through
  * WeatherRequestManager with a RequestCallback. On success it parses the JSON text, and on error
  * or failure it passes the event on. A null callback is allowed and is checked before every call.
+ * A point given as two numbers is checked first; one that is out of range fails with no request.
  */
 package com.lanredor.academy.onetake.controller;
 
@@ -18,12 +19,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Weather lookups: the location key for a "lat,lng" point, then the current condition for a key.
  */
 public class WeatherControl {
+
+    /**
+     * Takes the point as two numbers in degrees and writes the "lat,lng" text itself, always with
+     * a decimal point and never with an exponent. A point out of range is reported as a failure
+     * before this method returns, and no request is sent for it.
+     */
+    public static void getLocationKey(double lat, double lng, final IControllerCallback<LocationKey> callback) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            if (callback != null) callback.failure(new VolleyError("location out of range"));
+            return;
+        }
+        String location = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+        getLocationKey(location, callback);
+    }
 
     /**
      * The parser is handed a lambda that reports a failure to the callback. success is sent only
